The check that walks every URL detail only looks at asset pages. Any other URL passes without a look, even an empty or malformed one. The check also passes if no asset page is ever opened. Both should fail so the walk actually guards the provider's content.

The walk in the second test starts an activity to use as a Context. It then goes over every product's details and resolves each LGProductDetailURL through getContent. Only URLs that begin with the asset prefix are acted on: the path after the prefix is opened through AssetManager, so a missing file throws. Every other URL falls through the inner if silently. A detail whose string resource is blank or mistyped, such as "htp://..." or a bare file name without the asset prefix, therefore passes. The WebView would then show nothing or an error page. Nothing in the loop records whether it ever reached an asset page either. If the provider stopped returning URL details, or the prefix stopped matching, the test would stay green while checking nothing.

I considered fetching the remote URLs, but a unit test under Robolectric should not depend on the network, and the comment already rules that out. Requiring that non-asset URLs start with "http://" or "https://" is a cheap shape check. It catches the likely mistakes without any I/O. A counter of opened asset pages, asserted to be above zero after the loops, stops the test passing vacuously. Both checks use assertTrue, which needs a new static import next to assertEquals.

Take two example values. An asset URL like the asset prefix plus "features_optimus_2x.html" is opened today and is now also counted, so after the walk the count is at least 1. The first test shows that product 0's first detail resolves to exactly that page, and getProductDetails(1) probably returns the same product's details. A URL such as "www.example.test/review" passes unnoticed today. Under the new lines it fails with a message that includes the URL itself. The review detail's string resource, url_test_2x, is probably an http or https address, but that still has to be checked when the test runs.

No existing check is loosened: the open-and-close of asset files stays exactly as it is. The comment that says outside URLs are not fetched becomes incomplete, so I extend it to say they must still be web addresses.

@@ -7,6 +7,7 @@
 package dk.alririo.lg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,20 +67,27 @@
         // The started activity serves only as the Context that getContent needs to resolve
         // resources, and as the way to reach the assets.
         ProductDetailWebViewActivity activity = start(ContentProvider.instance.getProductDetails(1).get(0)).get();
+        // Counts the asset pages opened, so the test cannot pass without checking any.
+        int assetPages = 0;
         for (LGProduct product : ContentProvider.instance.getProducts()) {
             for (LGProductDetail detail : product.getDetails()) {
                 if (detail instanceof LGProductDetailURL) {
                     // Details of other kinds, such as image lists, are skipped. URLs outside the
-                    // assets are not fetched.
+                    // assets are not fetched, but they must at least be web addresses.
                     String url = ((LGProductDetailURL)detail).getContent(activity);
                     if (url.startsWith(ASSET)) {
                         // open throws an IOException when the file is absent, which fails the
                         // test. The stream is closed at once, since only the file's presence
                         // matters.
                         activity.getAssets().open(url.substring(ASSET.length())).close();
+                        assetPages++;
+                    } else {
+                        assertTrue("Not an asset page or a web address: " + url,
+                                url.startsWith("http://") || url.startsWith("https://"));
                     }
                 }
             }
         }
+        assertTrue("No asset page was checked", assetPages > 0);
     }
 }
